Answer history can show the wrong rows when requests overlap. If the list is refreshed while a load-more is still in flight, the late answer or failure of that older request is handled as if it belonged to the current page. It can replace the fresh first page with later rows, or step the page counter back under a newer request. Only the newest request should affect the list and the page counter.

Every call to examList sends the current pageNum and, in its callbacks, works with whatever pageNum holds when the answer arrives. onNext posts the entity straight to historyLiveData. onError decrements pageNum whenever it is above 1 and raises the error event. The fragment then calls getPageNum() to decide whether to replace or append. So the page it uses is the one current at delivery, not the one the response was requested for. When two requests overlap, the counter and the data come apart.

Take a load-more for page 3 that is still pending when the user pulls to refresh. pageNum becomes 1 and page 1 comes back and is shown. The user scrolls, pageNum becomes 2, and a request for page 2 goes out. Now the old page-3 request fails. Under the present lines pageNum is 2, which is above 1, so it drops to 1 and an error is shown. When page 2 arrives, the fragment sees pageNum 1 and replaces the list with page 2's rows. In the simpler case, a page-2 response that lands after a refresh has already reset pageNum to 1 is treated as the first page and replaces the list.

I want each request to know whether it is still the newest one. A counter bumped at the start of examList, with the value captured in a final local for the subscriber, does this cleanly. In onNext and onError the request first checks that its id still equals requestSeq, and returns without doing anything if it does not. I considered comparing the requested page with pageNum instead. Two page-1 refreshes would then both pass, and a failed request could still adjust the counter for a newer request of the same number, so the sequence check is stricter. Blocking new calls while one is pending would change when the commands take effect, which the fragment probably relies on for its loading indicators.

With the check in place, the scenario above goes differently. The stale page-3 failure's id is two below requestSeq, since the refresh and the page-2 load-more each bumped it, so it is ignored. pageNum stays 2, no error event fires, and page 2 is appended as it should be. A lone failed load-more behaves exactly as today: it is the newest request, so pageNum steps back and the error event fires. There is one trade-off. If two load-mores overlap, the earlier page is now dropped rather than appended out of order, and the refresh layout probably does not fire a second load-more before the first finishes. Suppressing the error event for a stale failure is deliberate, since the newer request owns the loading state. The header comment and the onError comment have to say this.

A test should issue a load-more, then a refresh, and complete them in reverse order. It should assert that only the refresh result is posted and that pageNum stays 1. A second test should issue load-more, refresh, load-more, then fail the first request, and check that pageNum stays 2 with no error event.

@@ -1,5 +1,6 @@
 /*
- * Loads answer history page by page for one type and posts each response to historyLiveData.
+ * Loads answer history page by page for one type and posts the response of the newest request to
+ * historyLiveData; answers and failures of requests overtaken by a later call are ignored.
  * Refresh resets pageNum to 1 and load-more increments it before calling examList. The fragment
  * reads getPageNum() to decide between replacing and appending rows.
  */
@@ -40,7 +41,10 @@
         return pageNum;
     }
 
+    private int requestSeq = 0;
+
     public void examList() {
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type.get());
         map.put("pageNum", pageNum);
@@ -52,11 +56,21 @@
                 .subscribe(new BaseSubscriber<HistoryChildEntity>() {
                     @Override
                     public void onNext(HistoryChildEntity historyChildEntity) {
+                        // A response overtaken by a newer refresh or load-more is dropped, since
+                        // getPageNum() no longer describes the page it carries.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         historyLiveData.setValue(historyChildEntity);
                     }
 
                     @Override
                     protected void onError(String message, String code) {
+                        // A failure of an overtaken request is ignored: pageNum and the loading
+                        // state now belong to the newer request.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A failed load-more steps pageNum back, so the next load-more asks for
                         // the same page again. At 3, a failure returns it to 2 and the retry
                         // requests 3. A failure on page 1 leaves it at 1.
